The job offers near a location are listed in whatever order the search happens to deliver them, so an employee can find an offer several kilometres away above one around the corner. When the search runs again from a new location without emptying the list, the old offers keep their places and new ones go to the end, however near they are. Keep the offers ordered by their distance from the last searched location, nearest first, including after such a repeated search and when an offer is updated. Which offers are listed, and how callers start a search, must not change.

Today `put` decides the order of `jobsOffers` by arrival. A job that `Filter` accepts and that is not yet in the list goes through `jobsOffers.add(job)`, which appends it. A job that is already there is replaced at its old index. Nothing compares distances, although `put` receives the point at which the search found each job. The order therefore depends on when the snapshots arrive, and that says nothing useful to somebody looking for work nearby.

The `clear` flag makes this worse. `MapMainFragment` calls `getJobsInsideThePerimeter(newLocation, false)`, so the list survives while the centre of the search changes. Even if the jobs had been in the right order for the first location, they could be in the wrong order for the second. Sorting only at insertion is therefore not enough: the jobs that are kept must also be measured again from the new location.

I keep a small private record per listed job, `Spot`, which holds the found point and its distance in metres, and I store these in `spots` by `jobId`. The alternative that the code suggests is to read the point back from the job's address. However, that address belongs to a community or a company and may carry its own geolocation, while the point passed to `put` is the one that the search really matched. Keeping the point outside `Job` also leaves the model alone, which matters because `Job` is read from Firestore with `toObject`. The map's key type is `String?`, so it accepts `jobId` whether or not that property is declared nullable.

The location of the search goes into `center`, which is set before `searchAround` is called, so `put` can rely on it and can still be passed as `::put`. Distances come from `Location.distanceBetween`, because the found point is a `GeoPoint` and the platform call takes plain latitudes and longitudes. I store the result instead of computing it in every comparison, since it changes only when the centre or the point changes.

The list is observable, so how I reorder it matters. Clearing it and adding everything again would be short, but observers would see every job disappear and return on each repeated search. Instead, `sortByDistance` is an insertion sort that removes and reinserts only the jobs that are out of place. `slotFor` walks backwards from the end of the ordered part and stops at the first job that is not farther away. A list that is already in order therefore triggers no callbacks, and jobs at equal distance keep their relative order, which is likely to matter when one company offers several jobs at the same address.

Take three accepted jobs that arrive as A at 3000 m, B at 500 m and C at 1200 m. The present lines leave the list as A, B, C. With the new lines A goes to index 0, B is placed before it at index 0, and C passes A but stops at B, so it lands at index 1. The list reads B, C, A.

Now the search runs again with `clear` false from a place where A is 400 m away, B 2900 m and C 2000 m, and it finds a new job D at 900 m. Under the present code the old jobs stay as A, B, C and D is appended last. Under the new code the kept jobs are first reordered from B, C, A to A, C, B, and D is then inserted at index 1, which gives A, D, C, B.

A few cases need care. When an update makes `Filter` reject a job, its entry in `spots` must go along with the job. When an update moves a job, the replacement still carries over `interested` from the old entry and is then sorted into its new place. Emptying the list, either through `clear` or through `clearJobs`, must empty `spots` as well. A job without an entry, which could only be there if some other code had added it to the public list, counts as farthest and sorts to the end. `editJobOffer` probably swaps a job for one with the same `jobId`, in which case its distance still applies, but that should be checked.

Callers notice two things: the order itself, and that insertions can now happen at any index, while a moved job is reported as a removal followed by an insertion. Any observer that assumes new jobs arrive at the end has to be checked for that. Tests should pin down both examples above, stable order for equal distances, an update that moves a job nearer or farther while `interested` survives, and the absence of callbacks when a repeated search leaves the order of the kept jobs as it was.

@@ -17,20 +17,37 @@
  */
 class JobOfferViewModel : ViewModel() {
 
-    /** The jobs found; list callbacks follow each change. */
+    /** The jobs found, nearest to `center` first; list callbacks follow each change. */
     val jobsOffers = ObservableArrayList<Job>()
 
     private var geoQuery: GeoQuery? = null
 
+    /** The location of the last search; set before any job is found. */
+    private lateinit var center: Location
+
+    /** The point a job was found at, and its distance from `center` in metres. */
+    private class Spot(val point: GeoPoint, var distance: Float)
+
+    /** The spots of the jobs in the list, by jobId. */
+    private val spots = HashMap<String?, Spot>()
+
     /**
-     * Searches the jobs within FRC.geosearch_home_kms of `location` and appends those that
-     * Filter accepts (a job already in the list is replaced). `clear` empties the list first. The
+     * Searches the jobs within FRC.geosearch_home_kms of `location` and adds those that Filter
+     * accepts (a job already in the list is replaced), nearest to `location` first. `clear`
+     * empties the list first; otherwise the jobs in it are reordered for the new location. The
      * search stays live until the next search, clearJobs or the end of the view model; the
      * location is kept as Filter.lastLocation.
      */
     fun getJobsInsideThePerimeter(location: Location, clear: Boolean) {
         stopSearch()
-        if (clear) jobsOffers.clear()
+        center = location
+        if (clear) {
+            spots.clear()
+            jobsOffers.clear()
+        } else {
+            for (spot in spots.values) spot.distance = distanceTo(spot.point)
+            sortByDistance()
+        }
         geoQuery = searchAround(FSDatabaseController.getJobs(), location, ::put)
     }
 
@@ -40,12 +57,47 @@
         place(job, point)
         val index = jobsOffers.indexOfFirst { it.jobId == job.jobId }
         if (!Filter.accepts(job)) {
+            spots.remove(job.jobId)
             if (index != -1) jobsOffers.removeAt(index)
-        } else if (index != -1) {
+            return
+        }
+        spots[job.jobId] = Spot(point, distanceTo(point))
+        if (index != -1) {
             job.interested = job.interested || jobsOffers[index].interested
             jobsOffers[index] = job
+            sortByDistance()
         } else {
-            jobsOffers.add(job)
+            jobsOffers.add(slotFor(job, jobsOffers.size), job)
+        }
+    }
+
+    /** The metres from `center` to the point. */
+    private fun distanceTo(point: GeoPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, results)
+        return results[0]
+    }
+
+    /** The distance of a job in the list; one without a spot counts as the farthest. */
+    private fun distanceOf(job: Job): Float = spots[job.jobId]?.distance ?: Float.MAX_VALUE
+
+    /** Where the job belongs among the first `end` jobs, which are in order; after its equals. */
+    private fun slotFor(job: Job, end: Int): Int {
+        val distance = distanceOf(job)
+        var slot = end
+        while (slot > 0 && distanceOf(jobsOffers[slot - 1]) > distance) slot--
+        return slot
+    }
+
+    /** Puts the nearest jobs first; only the jobs out of place are moved. */
+    private fun sortByDistance() {
+        for (from in 1 until jobsOffers.size) {
+            val job = jobsOffers[from]
+            val to = slotFor(job, from)
+            if (to != from) {
+                jobsOffers.removeAt(from)
+                jobsOffers.add(to, job)
+            }
         }
     }
 
@@ -65,6 +117,7 @@
 
     /** Empties the list and stops the search. */
     fun clearJobs() {
+        spots.clear()
         stopSearch()
         jobsOffers.clear()
     }
